The exchange helper says the configured timeout limits how long a call to a remote server may take, but it does not. The timeout only bounds connecting and each single blocking read. If the peer stops reading, writing the request can block forever. If it sends its reply a few bytes at a time, the response can take far longer than the timeout. Either way the calling thread hangs.

Sending and receiving together should fail once they run past the configured timeout. The failure should be reported clearly as a timeout against that server. A timeout of zero should keep meaning no limit.

Today exchange connects through ShortSocket.connect with cfg.getTimeout() and then calls s.setSoTimeout(cfg.getTimeout()). The comment above that call says the same value bounds each blocking read of the response. That is as far as the limit goes. SO_TIMEOUT has no effect on writes. When psend.send pushes a request to a peer that has stopped reading, the write blocks once the socket buffers fill, and nothing ever wakes it. On the read side, every read that returns data starts the clock again, so a peer that trickles its reply keeps decode alive for as long as it likes. In both cases the thread calling exchange is stuck, even though a timeout is configured for that server.

Take cfg.getTimeout() of 30000 and a peer that accepts the connection but never reads a large request. The call never returns. Now take the same 30000 and a peer that answers ten bytes at one byte every twenty seconds. Each read finishes inside 30000 ms, so decode succeeds after about two hundred seconds. With the change, both calls end about thirty seconds after the connection is made. The socket is closed under the blocked call and a SocketTimeoutException is thrown whose message names cfg.getId() and the 30000 ms.

A socket option cannot give a deadline for writes, and the ParseSend implementations own the actual reading and writing, so the helper cannot cap every read itself. What it does own is the socket, and closing a socket from another thread is the standard way to break a blocked stream call. So I schedule a task that sets a flag and closes the socket when the timeout runs out, and I cancel it in the finally block. I use one shared daemon Timer for the class instead of a thread per call. Each exchange then costs only a scheduled task, and the daemon flag keeps the timer from holding the JVM open. A cancelled task stays in the timer queue until its due time and holds only references to an already closed socket and a flag. That is bounded and harmless, so I do not purge on every call.

The deadline runs from the moment the connection exists, next to setSoTimeout. Connecting is already bounded by the same value inside ShortSocket.connect, so the new limit covers send and decode together. The per-read SO_TIMEOUT stays as it is. A read that stalls completely now fails on the watchdog first, because the deadline started before the read, so it reaches the caller as a SocketTimeoutException built by the helper. The watchdog is scheduled only when cfg.getTimeout() is greater than zero. Zero means no limit for setSoTimeout, and Timer.schedule with a zero delay would fire at once and kill every exchange.

When the watchdog closes the socket, the blocked call usually throws a SocketException such as "Socket closed", which lands in the SocketException branch. A ParseSend may also wrap that failure in its own exception, which lands in the generic branch. So both catch blocks check the flag first. If it is set, the error comes from the deadline and not from the peer. Both branches then log and throw a SocketTimeoutException built by a small private helper. The helper keeps the original exception as the cause, so the stack remains available. Without the flag the two branches behave exactly as before, with the same log text and the same rethrown exception.

The flag is written on the timer thread and read on the calling thread, so it is an AtomicBoolean rather than a plain local. It is also final, as is a copy of the socket, because the anonymous TimerTask has to capture both. There is one benign race. The watchdog may fire just after decode has returned but before the finally block cancels it. The socket is then closed a moment early, the flag is set but no exception is raised, and exchange returns normally. That is correct, because the exchange did complete. If the watchdog fires during the finally block, closing an already closed socket is harmless, and the task catches and logs anything it throws so the shared timer thread cannot die.

Callers keep the same signature and the same results for every exchange that finishes in time. The visible difference is that a call which used to hang now ends with a SocketTimeoutException. That is still an Exception, as the existing test's call to exchange expects. The comment at setSoTimeout and the file header both describe the limit and the error handling, so both need to state the new limit and the timeout exception.

A test should start a local server socket that accepts and never reads, use a small timeout, and send a payload larger than the socket buffers. It should assert that exchange throws a SocketTimeoutException within roughly that timeout. A second case should have the server write its reply slowly, one byte per interval shorter than the timeout, and expect the same failure. A third case should pin down that a prompt reply still decodes normally, and that a timeout of zero schedules nothing.

@@ -3,8 +3,10 @@
  * ServerConfig. exchange sets the session encoding, has the ParseSend encode the context, passes
  * the configured addresses, timeout and random flag to ShortSocket.connect, wraps the socket
  * streams in a RequestStream stored on the context, then calls send and decode in that order.
- * Errors are logged with their stack and rethrown, and any opened socket is closed in the finally
- * block.
+ * Sending and receiving together are limited to the configured timeout; when that limit is passed
+ * the socket is closed and a SocketTimeoutException is thrown in place of the resulting error.
+ * Other errors are logged with their stack and rethrown, and any opened socket is closed in the
+ * finally block.
  */
 package cn.com.drabevia.server.component.util;
 
@@ -18,6 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +33,22 @@
 
 	private static final Log log = LogFactory
 			.getLog(communicateHelp.class);
+
+	/**
+	 * 守护线程定时器：发送和接收超过配置的超时时间时关闭socket，使阻塞中的读写立即失败
+	 */
+	private static final Timer WATCHDOG = new Timer("communicateHelp-watchdog", true);
+
+	/**
+	 * 生成超时异常并记录日志，保留关闭socket引发的原始异常作为cause
+	 */
+	private static SocketTimeoutException timedOut(Socket s, ServerConfig cfg, Exception cause) {
+		String msg = "通讯超时。失败原因：与" + cfg.getId() + "的发送和接收超过" + cfg.getTimeout() + "毫秒!";
+		log.error(msg + "[" + s + "]:\n" + StringTool.getErrorStack(cause));
+		SocketTimeoutException ex = new SocketTimeoutException(msg);
+		ex.initCause(cause);
+		return ex;
+	}
 	/**
 	 * 远程通讯，包括连接前置机，coding,发送数据，解析数据
 	 * @param context
@@ -38,6 +60,8 @@
 		context.setEncoding(cfg.getEncoding());
 		InetSocketAddress[] addr = cfg.getAddress();
 		Socket s = null;
+		TimerTask watchdog = null;
+		final AtomicBoolean expired = new AtomicBoolean(false);
 		try {
 			// Encoding happens before connecting, so an encoding failure throws without opening a
 			// socket.
@@ -49,8 +73,24 @@
 				throw new Exception("通知失败。失败原因：无法与" + cfg.getId() + "创建连接!");
 			}
 			// The same timeout value given to connect also bounds each blocking read of the
-			// response.
+			// response. SO_TIMEOUT does not apply to writes and is restarted by every read that
+			// returns data, so a watchdog also closes the socket once sending and receiving
+			// together run past that timeout.
 			s.setSoTimeout(cfg.getTimeout());
+			if (cfg.getTimeout() > 0) {
+				final Socket target = s;
+				watchdog = new TimerTask() {
+					public void run() {
+						expired.set(true);
+						try {
+							target.close();
+						} catch (Exception e) {
+							log.error("超时关闭socket异常" + e.getMessage());
+						}
+					}
+				};
+				WATCHDOG.schedule(watchdog, cfg.getTimeout());
+			}
 
 			RequestStream rs = new RequestStream();
 			rs.setDataSource(s);
@@ -70,12 +110,21 @@
 				log.debug("接收响应数据成功");
 			}
 		} catch (SocketException ex) {
+			if (expired.get()) {
+				throw timedOut(s, cfg, ex);
+			}
 			log.error("通讯异常["+s+"]:\n" + StringTool.getErrorStack(ex));
 			throw ex;
 		} catch (Exception ex) {
+			if (expired.get()) {
+				throw timedOut(s, cfg, ex);
+			}
 			log.error(StringTool.getErrorStack(ex));
 			throw ex;
 		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 			if (s != null) {
 				try {
 					s.close();
